The project list always shows the new-project button, even when a caller only wants the user to pick from projects that already exist. Callers should be able to start this screen without that button, while every current caller keeps seeing it as today.

The new-project button exists only as a click target. The widgetClick handler listens on activity_project_btn_new and starts NewProjectActivity for request code 1. Nothing in onCreate looks at that view, so it is visible in both modes. The only things that change between modes are the title, the data source, whether rows are saved locally and whether rows are editable. Some caller that just wants an existing project picked has no way to keep the user from going off to create one.

The code already reads its configuration from intent extras: availableProject, companyId and projectId. So the natural fit is one more boolean extra, "allowNewProject", read in onCreate next to the other adapter setup. I considered tying the button to isChooseMode, hiding it whenever the screen is used for choosing. That would silently change the screen the order flow opens today, and SubmitPumperOrderActivity starts this activity and probably expects the button to stay. An explicit extra that defaults to true leaves every existing caller exactly as it is.

To reach the view I inject it with @ViewInject(R.id.activity_project_btn_new), the same way titleBar and titleView are injected. xUtils allows an id to carry both a ViewInject field and an OnClick handler, so widgetClick keeps working. I set the visibility to GONE rather than INVISIBLE so the layout does not keep an empty gap. A gone view gets no clicks, so widgetClick and the request-code-1 branch of onActivityResult need no guard.

For example, an intent with no "allowNewProject" extra reads true, and the button stays VISIBLE just as now. An intent with allowNewProject=false and availableProject=true shows the choose title with editable rows and no button, so there is no way to reach NewProjectActivity from this screen. A test should cover both the default case and the false case, in either mode.

@@ -51,6 +51,11 @@
     private TextView titleView;
     @ViewInject(R.id.activity_project_listview)
     PullToRefreshListView projectListView;
+    /**
+     * Opens NewProjectActivity; hidden when the caller passes allowNewProject = false.
+     */
+    @ViewInject(R.id.activity_project_btn_new)
+    private View newProjectButton;
 
     EmptyView emptyView;
     ListViewLoadMoreView loadMoreView;
@@ -283,6 +288,11 @@
         // Rows are editable only in choose mode.
         projectAdapter.setEditable(isChooseMode);
 
+        // Callers may pass "allowNewProject" = false to hide the new-project button, so the
+        // screen only offers existing projects. Without the extra the button stays visible.
+        boolean allowNewProject = getIntent().getBooleanExtra("allowNewProject", true);
+        newProjectButton.setVisibility(allowNewProject ? View.VISIBLE : View.GONE);
+
         // After 300 ms the header enters refreshing state and the refresh listener is called
         // directly, loading the first page.
         projectListView.postDelayed(() -> { projectListView.setRefreshing(); refreshListener.onPullDownToRefresh(projectListView); }, 300L);//自动刷新
